Starting the breakup dialog from the onboarding person list turns every selected primary key into a string and parses it back into a Long. It does this through a stream pipeline, even though list keys are almost always Long already. With a large selection, such as a whole page or a select-all, this creates a throwaway string and a fresh Long for each row before the dialog can open. The id array should be built without that round trip. The resulting ids, the empty-selection case and the exceptions raised for odd keys must stay exactly as they are.

Today `showOnbrdBreakupPage` takes `selectedRows.getPrimaryKeyValues()` and streams it through `Arrays.stream`. It maps each key with `Long.valueOf(pkId.toString())` and collects into a `Long[]`. That array goes to `OnbrdBreakupAppServiceImpl.showOnbrdBreakupPage` together with the `hom_onbrdbreakup` close callback. The comment above it sets the contract. Keys of any numeric type work because they go through `toString`. A non-numeric key throws `NumberFormatException`. No selected rows give an empty array.

The cost is in how each key is handled. For a key that is already a `Long`, which is the normal case for a list primary key, the code renders it to decimal text, scans that text again, and boxes a new `Long`. Values above the small-value cache are not reused, so the result is a new object equal to the one it started from. On top of that, the stream pipeline adds its own per-call setup and a lambda call per element. This runs each time the user confirms the breakup operation. The work grows with the number of selected rows, and selecting a full page or everything is an ordinary way to end several onboardings at once.

I want the common case to cost nothing per key and every other case to behave exactly as today. So I will replace the stream with a plain loop that fills an array sized to the number of keys, and give each key a cheap check by type first. A `Long` key is returned as it is. An `Integer`, `Short` or `Byte` key is widened with `longValue()`. For these three types the decimal text that `toString` gives always parses back to the same value, so widening cannot differ from the old result. Every other key, including `String`, `BigInteger`, `BigDecimal` and floating-point types, still goes through `Long.valueOf(pkId.toString())`.

I am deliberately not widening every `Number`. A `Double` key of 1.0 has the text "1.0", which makes `Long.valueOf` throw `NumberFormatException` today. `longValue()` would quietly give 1, and a `BigInteger` too large for a long would quietly wrap instead of failing. Those would be real changes in behaviour, and the task asks for none. Keeping the fast path to `Long` and the three small integral boxes keeps every current outcome.

Two examples, one per type of key. A selection of the `Long` keys 1024 and 5000 currently produces the strings "1024" and "5000" and two newly boxed Longs with those values. With the new lines the two original `Long` objects go into the array unchanged, with the same values and the same order. A `String` key "2048" gives `Long` 2048 both before and after, because it still takes the `toString` path. Likewise an `Integer` key 7 gives 7L in both versions, and a `Double` key 1.0 throws `NumberFormatException` in both.

The edge cases line up with the present lines. No selected rows still give an empty `Long[]`, because the loop runs zero times over an array of length zero. A null entry still fails with a `NullPointerException`: it matches none of the `instanceof` checks and reaches `pkId.toString()`, just as the lambda did. If `getPrimaryKeyValues()` returned null, the old `Arrays.stream` call would throw a `NullPointerException`, and reading `pkValues.length` throws one too, so nothing changes there. The array order follows the key order because the loop writes index by index.

I am placing the conversion in two small private static helpers next to `showOnbrdBreakupPage`. One builds the array and one converts a single key, so the page method keeps reading as "collect ids, open dialog". Neither helper needs instance state. Once the stream is gone, `java.util.Arrays` is no longer used, so its import goes. The comment above the conversion also needs rewording. It currently says every key goes through `toString`, which will no longer be true for `Long` and small integral keys, so it should describe the new order of checks while keeping the empty-array and exception promises. The callback creation, the service call and `closedCallBack` stay as they are. The service still receives a `Long[]` with the same values, so its side needs no change.

A test should check the key types separately. Long keys must come back as the same instances. Integer, Short and Byte keys must widen to equal values. String keys must parse, and a non-numeric String must still throw `NumberFormatException`. A `Double` 1.0 must still throw rather than become 1. An empty selection must give an empty array. A mixed selection must keep its order.

I considered skipping the helper and only special-casing `Long` inside the existing lambda. That would still pay for the stream setup and a lambda call per element without making the code clearer. A loop over an array sized up front is the direct form of what the method needs.

@@ -6,7 +6,6 @@
  */
 package kd.hr.hom.formplugin.web.personmange;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -69,15 +68,38 @@
         CloseCallBack closeCallBack = new CloseCallBack(this, "hom_onbrdbreakup");
 
 
-        // Keys are converted through toString, so numeric keys of any type work; a non-numeric key
-        // throws NumberFormatException, and no selected rows give an empty array.
-        Long[] onbrdIdArray = Arrays.stream(selectedRows.getPrimaryKeyValues())
-                .map(pkId -> Long.valueOf(pkId.toString()))
-                .toArray(Long[]::new);
+        // Long keys are taken as they are and Integer, Short or Byte keys are widened; every other
+        // key is converted through toString, so a non-numeric key throws NumberFormatException,
+        // and no selected rows give an empty array.
+        Long[] onbrdIdArray = toOnbrdIds(selectedRows.getPrimaryKeyValues());
 
         //展示入职人员终止入职页面
         new OnbrdBreakupAppServiceImpl().showOnbrdBreakupPage(this.getView(), onbrdIdArray, closeCallBack);
     }
 
+    /**
+     * 将选中行主键转换为入职人员id，顺序与选中行一致
+     */
+    private static Long[] toOnbrdIds(Object[] pkValues) {
+        Long[] onbrdIds = new Long[pkValues.length];
+        for (int i = 0; i < pkValues.length; i++) {
+            onbrdIds[i] = toOnbrdId(pkValues[i]);
+        }
+        return onbrdIds;
+    }
+
+    /**
+     * 单个主键转换：Long直接返回，小整型直接拓宽，其余类型仍经toString解析
+     */
+    private static Long toOnbrdId(Object pkId) {
+        if (pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Integer || pkId instanceof Short || pkId instanceof Byte) {
+            return ((Number) pkId).longValue();
+        }
+        return Long.valueOf(pkId.toString());
+    }
+
 
 }
